Every sound entry spells its name twice: once as the registry name and once as the path of the ResourceLocation handed to the SoundEvent. The header comment even warns that a rename needs both strings changed together. A typo or a half-finished rename would silently give a sound whose key differs from its registry id. Each sound should be declared by a single name, so the two can no longer drift apart.

Today each RegistryObject is built with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.m_262824_ with a new ResourceLocation("pyromaniac", name). The registry name and the location path are two separate string literals. They agree in every entry right now, but nothing enforces that. The header comment and the javadoc above FLAMETHROWER_PILOT both describe the rule, and only the maintainer's discipline keeps it. With sixteen near-identical lines, an error in one literal is easy to make and hard to spot.

For example, "flamethrower_loop_0.3s" currently yields the registry id pyromaniac:flamethrower_loop_0.3s and a SoundEvent keyed at pyromaniac:flamethrower_loop_0.3s, because both literals happen to match. If someone renames only the first literal, say to "flamethrower_loop_0.4s", the code still compiles. The entry would then be registered under one id while the sound points at another location, which probably leads to a missing sound in sounds.json lookups.

I want a private static helper, register(String name), that takes the name once. It passes the name to REGISTRY.register and also uses it in the lambda that builds the ResourceLocation. The lambda captures the parameter, which is effectively final, so it is legal. Each field then becomes a one-argument call. After the change, register("flamethrower_loop_0.3s") produces exactly the id and location it produces today, pyromaniac:flamethrower_loop_0.3s for both, and a rename touches one literal. I considered also pulling the "pyromaniac" namespace into a shared constant. The namespace appears only in REGISTRY's creation and in the helper, though, so that adds little, and I leave it alone. The helper is private because nothing outside the class needs it.

Field names, types and order stay exactly as they are. PyromaniacMod still calls PyromaniacModSounds.REGISTRY.register(bus), and the DeferredRegister is untouched, so registration on the mod bus behaves as before. Static field initialisers run in textual order. Calling a static method declared further down the class is fine, because methods are not subject to initialisation order; only REGISTRY must exist before the first field initialiser runs, and it is still declared first. The suppliers stay lazy, so nothing is built until the register is populated, just like now.

Some comments need to change. The header claim that a renamed entry needs both strings changed together becomes false, so I rewrite it to say that one name serves as both the registry name and the path. The javadoc above FLAMETHROWER_PILOT talks about m_262824_ receiving the same namespace and path as the entry, and I reword it to say that this now happens through the helper. The comment about dotted paths stays true: the path still contains a dot and the field name still uses an underscore. The cut-variant and non-flamethrower comments also still hold.

A test should check that every RegistryObject's id equals the location of the SoundEvent it resolves to, once the registry is populated. In particular, the dotted entries such as flamethrower_start_0.6s should resolve to pyromaniac:flamethrower_start_0.6s. The test should also check that the set of sixteen ids is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events in the "pyromaniac" namespace, one deferred entry per sound.
  * Most cover the flamethrower (pilot, start, loop, end, cut and timed variants, airblast), and the
- * rest cover ammo pickup, shotgun and axe sounds. Each supplier builds its SoundEvent from a
- * ResourceLocation whose path repeats the registry name, so a renamed entry needs both strings
- * changed together. Nothing is built until the register is filled on the mod bus.
+ * rest cover ammo pickup, shotgun and axe sounds. Each entry is declared through one name that
+ * serves as both the registry name and the ResourceLocation path of its SoundEvent, so renaming
+ * an entry means changing a single string. Nothing is built until the register is filled on the mod bus.
  */
 package net.mcreator.pyromaniac.init;
 
@@ -20,34 +20,42 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pyromaniac");
 	/**
-	 * m_262824_ is given the same namespace and path as the entry, which keeps the sound's key
-	 * identical to its registry id.
+	 * Every entry goes through register(String), which hands m_262824_ the same namespace and path
+	 * as the entry, keeping the sound's key identical to its registry id.
 	 */
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_PILOT = REGISTRY.register("flamethrower_pilot", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_pilot")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_START = REGISTRY.register("flamethrower_start", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_start")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP = REGISTRY.register("flamethrower_loop", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_loop")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_END = REGISTRY.register("flamethrower_end", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_end")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_FIRE_HITLOOP = REGISTRY.register("flamethrower_fire_hitloop", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_fire_hitloop")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_PILOT_FADEOUT = REGISTRY.register("flamethrower_pilot_fadeout", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_pilot_fadeout")));
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_PILOT = register("flamethrower_pilot");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_START = register("flamethrower_start");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP = register("flamethrower_loop");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_END = register("flamethrower_end");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_FIRE_HITLOOP = register("flamethrower_fire_hitloop");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_PILOT_FADEOUT = register("flamethrower_pilot_fadeout");
 	/**
 	 * Cut variants are registered as their own sound events, separate from the base start and loop
 	 * entries.
 	 */
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_START_CUT = REGISTRY.register("flamethrower_start_cut", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_start_cut")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP_CUT = REGISTRY.register("flamethrower_loop_cut", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_loop_cut")));
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_START_CUT = register("flamethrower_start_cut");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP_CUT = register("flamethrower_loop_cut");
 	/**
 	 * Paths such as flamethrower_loop_0.3s contain a dot, which resource location paths accept;
 	 * the field name uses an underscore instead because Java identifiers cannot hold dots.
 	 */
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP_0_3S = REGISTRY.register("flamethrower_loop_0.3s", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_loop_0.3s")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP_0_6S = REGISTRY.register("flamethrower_loop_0.6s", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_loop_0.6s")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_START_0_6S = REGISTRY.register("flamethrower_start_0.6s", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_start_0.6s")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_AIRBLAST = REGISTRY.register("flamethrower_airblast", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_airblast")));
-	public static final RegistryObject<SoundEvent> FLAMETHROWER_AIRBLAST_REDIRECT = REGISTRY.register("flamethrower_airblast_redirect", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "flamethrower_airblast_redirect")));
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP_0_3S = register("flamethrower_loop_0.3s");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP_0_6S = register("flamethrower_loop_0.6s");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_START_0_6S = register("flamethrower_start_0.6s");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_AIRBLAST = register("flamethrower_airblast");
+	public static final RegistryObject<SoundEvent> FLAMETHROWER_AIRBLAST_REDIRECT = register("flamethrower_airblast_redirect");
 	/**
 	 * The non-flamethrower sounds use the same register and the same naming pattern.
 	 */
-	public static final RegistryObject<SoundEvent> AMMO_PICKUP = REGISTRY.register("ammo_pickup", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "ammo_pickup")));
-	public static final RegistryObject<SoundEvent> SHOTGUN_SHOOT = REGISTRY.register("shotgun_shoot", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "shotgun_shoot")));
-	public static final RegistryObject<SoundEvent> AXE_HIT = REGISTRY.register("axe_hit", () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", "axe_hit")));
+	public static final RegistryObject<SoundEvent> AMMO_PICKUP = register("ammo_pickup");
+	public static final RegistryObject<SoundEvent> SHOTGUN_SHOOT = register("shotgun_shoot");
+	public static final RegistryObject<SoundEvent> AXE_HIT = register("axe_hit");
+
+	/**
+	 * Registers a sound event under the given name, using that same name as the path of its
+	 * ResourceLocation in the "pyromaniac" namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("pyromaniac", name)));
+	}
 }
